The share text and the share link on the web page screen can describe different pages. The page title used for sharing is refreshed on every page, but the link only changes on pages marked as shareable. The share button also stays visible and tappable while the next page loads, so it can share the page the user is leaving.

Sharing should always send the title and link of one shareable page, and the button should only be usable for the page currently shown. Otherwise friends receive a link under a title that names another page.

Today `onPageFinished` does two things to the share state. First, it unconditionally sets `shareText = view.getTitle()` for every main-frame page that finishes. Then it sets `shareUrl = url` only inside the branch where the query map has `issharepage` equal to "true". The two fields therefore change at different times, and nothing ties them to one page. The field comments say this openly: `shareText` is refreshed from each finished page's title, while `shareUrl` keeps the URL of the last shareable page even after moving to a page that is not.

Take a concrete pair. Page A is `.../a?issharepage=true` with title "Spring offer", and page B is `.../b` with title "Contact". After A finishes, `shareText` is "Spring offer", `shareUrl` is A's URL, and `add_rl` is visible. The user then follows a link to B. `shouldOverrideUrlLoading` shows the progress bar and loads B, but the share button stays visible for the whole load, and tapping it still shares the A pair. When B finishes, `shareText` becomes "Contact" while `shareUrl` stays A's URL, and the button is hidden. The state now holds a title from one page and a link from another.

The visible-while-loading window is the part a user can actually hit. The stale pair is what any later path into the share callbacks would send. Where that happens, the WeChat Moments callback uses `shareText` as the share title, and the QQ and Qzone callbacks send it as the text. So the damage is a title naming one page above a link to another.

The fix has two halves. In `onPageFinished` I read the title once into a local. `mTitle` still shows every page's title, since the header should follow navigation regardless of sharing. The assignment to `shareText` moves into the shareable branch next to `shareUrl`, so both are written together from the same page or not at all. In `onPageStarted` I hide `add_rl` as soon as any new main-frame load begins. The share values belong to the page being left, and the button should only come back when `onPageFinished` decides the new page may be shared.

I considered clearing both fields to null at page start instead of keeping them. That would leave the share popup, if already open, able to call the platforms with null title and URL. Keeping the last consistent pair is safer, and hiding the button already stops new share attempts. I also considered leaving `shareText` as it is and reading `view.getTitle()` inside `OnShareClick`. That would only trade one mismatch for another: the current page's title paired with the last shareable URL.

I wrap the hide in `runOnUiThread`, matching how `onPageFinished` already touches the views in this class. WebViewClient callbacks probably arrive on the main thread anyway, so this costs nothing. The `setJavaScriptEnabled(true)` call in `onPageStarted` stays as it is. The branch that hides the button in `onPageFinished` stays too, because it still covers non-shareable pages that finish.

With the new lines, the A-to-B walk looks like this. When B starts, the button is hidden. When B finishes, `mTitle` reads "Contact", and `shareText` stays "Spring offer" next to `shareUrl` A, with the button hidden. Going back to A triggers another start and finish, which sets the pair to "Spring offer" and A's URL again and shows the button. If B were itself shareable, as `.../b?issharepage=true`, it would set "Contact" with B's URL together. A null query map or a missing parameter still fails the check exactly as before. A shareable page whose title is null stores null in `shareText` and empty text in `mTitle`, as today.

The field comments and the class header currently describe the split behaviour, so they need rewording to say the pair is taken together from the last finished shareable page and the button hides while another page loads. A test should load a shareable page, then a non-shareable one, and check that `shareText` and `shareUrl` still belong to the first page. It should also check that `add_rl` is GONE right after `onPageStarted` for a second page, and VISIBLE again after a shareable page finishes.

@@ -5,8 +5,9 @@
  * and loads the URL. A WebViewClient keeps link navigation inside the view. After each page
  * finishes, the client replaces the title with the page's own title and shows the share button
  * only when the page URL has the query parameter issharepage=true. The share button opens a popup
- * whose callbacks send shareText and shareUrl, taken from finished pages, to QQ, Qzone, WeChat or
- * WeChat Moments through ShareSDK.
+ * whose callbacks send shareText and shareUrl, taken together from the last finished page that was
+ * marked shareable, to QQ, Qzone, WeChat or WeChat Moments through ShareSDK. The share button is
+ * hidden again as soon as another page starts loading.
  */
 package com.dorderia.renovation.ui.renovation.fragment.achievement;
 
@@ -72,13 +73,13 @@
     ImageView add_iv;
 
     /**
-     * Set by onPageFinished from each finished page's title; it is used as text or title in every
-     * share callback.
+     * Title of the last finished page that was marked shareable; it is used as text or title in
+     * every share callback. It is set together with shareUrl, so both always describe one page.
      */
     private String shareText;
     /**
-     * Changes only when a finished page is marked shareable, so it holds the URL of the last
-     * shareable page even after navigating to a page that is not.
+     * URL of the last finished page that was marked shareable. Like shareText it keeps its value
+     * after navigating to a page that is not shareable, while the share button stays hidden.
      */
     private String shareUrl;
 
@@ -166,6 +167,15 @@
             // JavaScript is turned on again at the start and at the end of every page, the same
             // setting initWebView applies.
             view.getSettings().setJavaScriptEnabled(true);
+
+            // The share values belong to the page that is being left, so the button is hidden
+            // until onPageFinished decides whether the new page may be shared.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    add_rl.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -179,15 +189,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTitle.setText(view.getTitle());
-
-                    shareText = view.getTitle();
+                    final String title = view.getTitle();
+                    mTitle.setText(title);
 
                     // Example: a page URL ending in ?issharepage=true shows the share icon and
-                    // records that URL as shareUrl. Any other value, a missing parameter or a null
-                    // map hides the button and leaves shareUrl as it was. Putting the literal
-                    // first means a null value from get simply fails the check.
+                    // records that URL as shareUrl and its title as shareText. Any other value, a
+                    // missing parameter or a null map hides the button and leaves both as they
+                    // were. Putting the literal first means a null value from get simply fails the
+                    // check.
                     if (params != null && "true".equals(params.get("issharepage"))) {
+                        shareText = title;
                         shareUrl = url;
                         add_rl.setVisibility(View.VISIBLE);
                         add_iv.setImageResource(R.drawable.share);
